Every redraw of the cutter recomputes the whole waveform and issues one line-draw call per pixel column. Redraws happen on every drag step and on each playback tick, but the waveform only changes when a new sound file is set or the view is resized. Redraws during dragging and playback should stay cheap. The waveform should look exactly as it does today.

Today onDraw does all of the waveform work on every frame. When a sound file with frames is set, it fetches the samples with getSamples(). It then loops over every pixel column, computes an index in long arithmetic, scales the level to a half-height with a 1 px floor, and calls canvas.drawLine once per column. moveDragged calls invalidate() on each drag step, and setProgress calls it on each playback position update, so the same waveform is rebuilt again and again. Only the range rectangle, the handles and the progress marker actually move. With a 1000 px view, every frame costs 1000 index divisions and 1000 separate drawLine calls, plus whatever getSamples() itself costs.

The waveform depends on only three things: the sound file, the width and the height. I keep the line endpoints in a float array laid out as x0, y0, x1, y1 for each column. I remember the file, width and height the array was built for, and rebuild it only when one of them differs. The frame then draws it with a single canvas.drawLines call. I considered clearing the cache in setSoundFile and in onSizeChanged instead. Comparing against the stored file, width and height inside onDraw is simpler, and it covers both cases in one spot. The same Paint and the same endpoints go into drawLines, so each column still gets a hairline of the same length.

The index and level formulas move unchanged into the rebuild helper. The result therefore matches the current drawing exactly. Take 2000 samples over 1000 px: column 10 still reads sample 20. A level of 0 still gives a half-height of 1, and a level of 255 in a 200 px view still spans from 0 to 200. The difference is cost. The present code does that work on every drag frame. The new code does it once, and later frames just replay the array. When the width is unchanged the helper reuses the existing array instead of allocating a new one, so a height-only resize produces no garbage.

Edge cases. A width of 0 yields an empty array, and drawLines with no points draws nothing, which matches the loop running zero times. The soundFile null and getNumFrames checks stay where they are, so nothing is built without data. One assumption still needs checking. The cache is keyed on the WaveformData object's identity, so a file whose samples change in place would keep showing the old waveform. The dialog probably passes a fresh object to setSoundFile each time, but that should be confirmed.

A test should draw the view into a recording canvas twice at the same size. It should confirm that the waveform points are computed once and that the lines match the old per-column endpoints. It should then change the height, or set another WaveformData, and check that the points are recomputed.

@@ -60,6 +60,10 @@
     private int dragged = PROGRESS;
     /** The dragged value in seconds, before rounding. */
     private float dragValue;
+    /** Waveform lines as x0, y0, x1, y1 per pixel column, built for the file and size below. */
+    private float[] wavePoints;
+    private WaveformData wavePointsFile;
+    private int wavePointsWidth, wavePointsHeight;
 
     public AudioCutterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,20 +145,39 @@
         invalidate();
     }
 
+    /** Rebuilds the waveform lines; drags and progress redraws then reuse them. */
+    private void buildWavePoints(int width, int height) {
+        int[] levels = soundFile.getSamples();
+        float[] points = wavePoints != null && wavePoints.length == width * 4
+                ? wavePoints : new float[width * 4];
+        for (int x = 0; x < width; x++) {
+            // Computed in long so that x times the array length can't overflow; 2000 samples
+            // over 1000 px read every second one.
+            int level = levels[(int) ((long) x * levels.length / width)];
+            // Samples are scaled as 0..255, so 255 fills the height; the 1 px floor keeps
+            // silence visible as a line.
+            float half = Math.max(1, level * height / 2f / 255);
+            int i = x * 4;
+            points[i] = x;
+            points[i + 1] = height / 2f - half;
+            points[i + 2] = x;
+            points[i + 3] = height / 2f + half;
+        }
+        wavePoints = points;
+        wavePointsFile = soundFile;
+        wavePointsWidth = width;
+        wavePointsHeight = height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         if (soundFile != null && soundFile.getNumFrames() > 0) {
-            int[] levels = soundFile.getSamples();
-            for (int x = 0; x < width; x++) {
-                // Computed in long so that x times the array length can't overflow; 2000 samples
-                // over 1000 px read every second one.
-                int level = levels[(int) ((long) x * levels.length / width)];
-                // Samples are scaled as 0..255, so 255 fills the height; the 1 px floor keeps
-                // silence visible as a line.
-                float half = Math.max(1, level * height / 2f / 255);
-                canvas.drawLine(x, height / 2f - half, x, height / 2f + half, wavePaint);
+            if (wavePoints == null || wavePointsFile != soundFile || wavePointsWidth != width
+                    || wavePointsHeight != height) {
+                buildWavePoints(width, height);
             }
+            canvas.drawLines(wavePoints, wavePaint);
         }
         if (count <= 0) {
             return;
